Options can only be started through OptionBuilder.withArgName or OptionBuilder.withDescription. Every other setting the wrapper offers (long name, argument counts, optional argument, required, type, value separator) can only be reached after one of those two. So an option with no description, or one whose natural first setting is its long name or argument count, needs a dummy first call or an awkward order. Every wrapper setting should be able to begin a chain directly on OptionBuilder, with each chain still independent of the others. Existing calls must keep working unchanged.

OptionBuilder is a holder of static entry points. The constructor is private, and the only way to get an OptionWrapper through the builder is withArgName or withDescription. Each returns a fresh wrapper with that one setting applied. The wrapper then carries the rest: withLongOpt, hasArg, hasArgs, hasArgs(int), hasOptionalArg, isRequired, withType and withValueSeparator, plus the create methods. So there is a fluent API with only two doors into it.

That is the gap. Anyone who wants a required option with a long name and no description has to open with withDescription(null) or with withArgName, even though the option's name is the thing they are really declaring. Anyone declaring a flag that takes one argument must write withArgName or withDescription first, even if the default argument name is fine. The order of calls is forced by the builder, not by what the option means. The event maintenance CLI shows the habit already: every chain there opens with withArgName or withDescription, and long names come in the middle of the chain.

What I want is for every wrapper setting to exist as a static method on OptionBuilder with the same name and parameters. Each one starts a new OptionWrapper, applies its one setting, and hands the wrapper back. Callers can then open a chain with whichever setting reads most naturally. Then OptionBuilder.withLongOpt("utc").withDescription("the dates are in UTC").create('u') and OptionBuilder.hasArg().withArgName("file") both compile and mean what they say.

I rule out making the wrapper's implicit public constructor the official route, so that callers would write new OptionBuilder.OptionWrapper(). It works today, but it is clumsy to read, and the class comment sells OptionBuilder as the place to start. Turning the static methods into one generic "start" method returning an empty wrapper would also work. But it adds a word to every chain and matches nothing the rest of the file does. Mirroring the wrapper's names one to one keeps the two existing entry points as the model. Whoever knows one chain knows them all.

Each new static method is a single line: new OptionWrapper() followed by the wrapper method of the same name. That matters for behaviour. The wrapper already owns every rule about how settings interact. One example is hasOptionalArg, which both sets a count and marks the argument optional. If the statics only delegate, a chain that starts statically acts exactly like the same chain started through withDescription. I do not copy any of that logic into the outer class, so it cannot drift.

I leave out static create methods. A static create would build an option from a wrapper on which nothing has been set: no description, no long name, no argument. That is hardly ever what anyone wants, and the wrapper's own create methods stay reachable from any chain. Leaving them out also keeps OptionBuilder about configuration, and the wrapper alone decides how and whether an Option can be built.

Thread safety and isolation stay as they are. The existing comment inside withArgName says each call starts a new wrapper, so no builder state is shared between options or threads. That remains true, because every new static method also calls new OptionWrapper(). But the comment now sits in one method and speaks for all of them. I reword it so it clearly covers every entry point. I also put the same promise into the class Javadoc, where a reader looking for it will find it. The class comment also says "this method provides facilities", which was loose to begin with. I rewrite it to say that any setting may begin a chain and that each chain gets its own wrapper.

The OptionWrapper Javadoc currently says only that it wraps Option's methods and returns itself. I add a sentence that wrappers normally come from OptionBuilder's static methods. That way someone reading the nested class learns where instances come from, and that one wrapper can build several options. The comment on the wrapper's String create already states that reuse behaviour, so the addition agrees with it.

On placement, withLongOpt goes right after the private constructor, ahead of withArgName, because an option's long name is usually the first thing one thinks of. The argument-related statics (hasArg, hasArgs, hasArgs(int), hasOptionalArg) follow withArgName, since they belong together. isRequired, withType and withValueSeparator come after withDescription. Each gets a short Javadoc in the same form as the two existing ones, a one-line summary plus @param and @return a new option wrapper, so the generated docs look uniform.

There are a few edge cases. hasArgs(int) passes its number straight through, so zero or a negative count behaves exactly as it does through the wrapper today. withType keeps the Object parameter the wrapper uses, so whatever the caller passes now goes through unchanged. withValueSeparator takes a char just like the wrapper. A static hasOptionalArg followed by hasArgs(3) gives the same result as the same calls on a wrapper from withDescription, because the static is nothing more than that first wrapper call. Passing null to withLongOpt statically just stores null in the wrapper. What happens next depends on which wrapper create is called, as it does now.

Compatibility is simple. The two existing static methods keep their names, parameters and bodies. Only a comment inside withArgName changes wording. Every existing chain that starts with withArgName or withDescription compiles and builds the same Option as before. The new names on OptionBuilder are static. The wrapper's methods of the same names are instance methods on a different class, so there is no clash and no overload ambiguity. No new import is needed, since everything used is already in the file.

Two examples show the difference. Take OptionBuilder.hasArg().create('f'). Today it does not compile, because OptionBuilder has no hasArg. With the change it builds an option "f" that takes one argument, has argument name "arg" (the wrapper's default), and has no description. Take OptionBuilder.withLongOpt("help").withDescription("print this help").create('h'). Today it also fails to compile. Afterwards it builds the same option as the existing line that opens with withDescription("print this help").withLongOpt("help").

A test should check that each new static entry point gives the same Option as the same setting applied through withDescription(null). It should compare the long name, argument count, optional flag, required flag, type, value separator and argument name. It should also confirm that two chains started from the same static method are separate wrappers, so a setting on one does not leak into the other. A last case should confirm that the existing withArgName and withDescription chains still produce the options they produce today.

@@ -4,14 +4,22 @@
 
 /**
  * This class provides methods to facilitate the creation of Options. In case
- * option creation is complex, this method provides facilities to create it
+ * option creation is complex, these methods provide facilities to create it
  * step-by-step.
+ * <p>
+ * Every setting offered by {@link OptionWrapper} is also available here as a
+ * static method, so a chain may begin with whichever setting reads most
+ * naturally, e.g. {@code OptionBuilder.withLongOpt("help")} or
+ * {@code OptionBuilder.hasArg()}. Each static method starts a new wrapper, so
+ * no builder state is shared between options or threads.
  * 
  */
 public final class OptionBuilder {
 
     /**
     * Wraps Option all methods in one class and returns object itself.
+    * Instances are normally obtained from the static methods of OptionBuilder,
+    * each of which returns a fresh wrapper; one wrapper may build several options.
     */
     public static class OptionWrapper {
 
@@ -122,15 +130,62 @@
     }
 
     /**
+     * Defines option long name.
+     * 
+     * @param longOpt
+     * @return a new option wrapper
+     */
+    public static OptionWrapper withLongOpt(final String longOpt) {
+        return new OptionWrapper().withLongOpt(longOpt);
+    }
+
+    /**
      * Defines option arg name.
      * 
      * @param argName
      * @return a new option wrapper
      */
     public static OptionWrapper withArgName(final String argName) {
-        // Each call starts a new wrapper, so no builder state is shared between options or
-        // threads.
+        // Like every static entry point here, each call starts a new wrapper, so no builder
+        // state is shared between options or threads.
         return new OptionWrapper().withArgName(argName);
+    }
+
+    /**
+     * Defines that the option takes one argument.
+     * 
+     * @return a new option wrapper
+     */
+    public static OptionWrapper hasArg() {
+        return new OptionWrapper().hasArg();
+    }
+
+    /**
+     * Defines that the option takes an unlimited number of arguments.
+     * 
+     * @return a new option wrapper
+     */
+    public static OptionWrapper hasArgs() {
+        return new OptionWrapper().hasArgs();
+    }
+
+    /**
+     * Defines the number of arguments the option takes.
+     * 
+     * @param number
+     * @return a new option wrapper
+     */
+    public static OptionWrapper hasArgs(final int number) {
+        return new OptionWrapper().hasArgs(number);
+    }
+
+    /**
+     * Defines that the option takes one optional argument.
+     * 
+     * @return a new option wrapper
+     */
+    public static OptionWrapper hasOptionalArg() {
+        return new OptionWrapper().hasOptionalArg();
     }
 
     /**
@@ -142,5 +197,34 @@
     public static OptionWrapper withDescription(final String description) {
         return new OptionWrapper().withDescription(description);
     }
+
+    /**
+     * Defines that the option is mandatory.
+     * 
+     * @return a new option wrapper
+     */
+    public static OptionWrapper isRequired() {
+        return new OptionWrapper().isRequired();
+    }
+
+    /**
+     * Defines option type.
+     * 
+     * @param type
+     * @return a new option wrapper
+     */
+    public static OptionWrapper withType(final Object type) {
+        return new OptionWrapper().withType(type);
+    }
+
+    /**
+     * Defines option value separator.
+     * 
+     * @param valueSep
+     * @return a new option wrapper
+     */
+    public static OptionWrapper withValueSeparator(final char valueSep) {
+        return new OptionWrapper().withValueSeparator(valueSep);
+    }
    
 }
